The row building in MiniGameViewModel is harder to follow than the feed it describes. The page 0 banner rows sit several levels deep inside the load callback and check the same banner response for null again and again. The three game row branches repeat one construction and differ only in the row type, and both requests spell out the same error result. Please simplify this, so that a new card type or row can be added in one obvious place. The feed must not change: same rows, same order, same positions and same error results.

The success callback in loadData does two jobs at once. It decides what the page means for paging, and it also assembles every row by hand. The assembly takes most of the space, so the paging decisions are hard to find among the nested let calls. I want the callback to read as a short sequence of steps, with the row details stated once each.

The banner part is the worst of it. Under the pageNum == 0 check, the code starts from data.bannerBaseBean four separate times: once to compute hasBanner, once for cps_mini_game_played_list, once inside the hasBanner block and once for page_coll_list. All four reads look at the same object. Once hasBanner is true, the response and its bannerList are both known to be non-null, yet the block unwraps both again with nested let calls before it can build the type 23 row.

The game rows have a different problem. The when on item.iCardType has three branches, and each one calls HomeItem.ofTabs with the same mini_game_list, passes true, and runs fillCpsInfo in an apply block. Only the first argument differs: 22 for card type 11, 20 for card types 10 and 12, and 21 for card type 13. The real information is a mapping from card type to row type, but a reader has to compare three copies to be sure that nothing else varies.

I turn that when into an expression which yields the row type, or null for any other card type. One ofTabs call follows, guarded by a check that rowType is not null. The guard matters for more than the row itself. Today an unlisted card type never touches item.`object`, so a collection without that object but with an unlisted type gets through these lines safely. Keeping the dereference inside the guard preserves that.

Take a collection with iCardType 12. The present code enters the branch shared by 12 and 10 and adds a row of type 20 filled by fillCpsInfo. In the new code rowType is 20, and the single call adds the same row with the same list. For iCardType 99, no present branch matches and no game row is added. The new expression gives null, the guard skips the call, and again nothing is added.

For the banner rows I move the assembly into a private function, addBannerRows, which receives the row list and the HomeDataBean. It reads bannerBaseBean once and returns at once when it is null. After that, each of the three sections works on a plain non-null local. Every section then has the same shape: take the list, check that it has entries, and add one row. The hasBanner flag is no longer needed, because the size check sits directly around the code that depends on it.

As a second example, suppose the page 0 response has a played list with three rows and a total of 12, an empty bannerList, and a page_coll_list whose collList has two entries. Today that gives a type 25 row with recommendIndex 12, no type 23 row because hasBanner is false, and then a type 33 row. The new function adds the same type 25 row with recommendIndex 12, skips the empty banner list, and adds the type 33 row. The order is the same.

The recommendIndex value deserves care during the move. It comes from playedList.total and not from the number of games collected, which is 3 in that example. It would be easy to "simplify" it to recentlyGames.size and quietly change the value. I keep the assignment and the comment that explains it. I also keep the explicit loops that fill the typed ArrayLists, so that elements are added exactly as they are now.

I considered having the function return a new list for the caller to append. That would read well too, but it creates an extra list and an addAll call for no gain, since the callback already owns baseDataList. I also considered a separate row builder class. The game rows depend on fillCpsInfo and the positions depend on gameIndex, both of which are used here directly, so a new class would need them passed in. A private function is enough.

The pageNum == 0 check stays in the callback, around the call to addBannerRows. It is a paging decision, and it is evaluated when the response arrives. Moving it into the function would hide the condition, and capturing it before the request would change the moment at which pageNum is read. The function therefore only answers what rows a banner response produces, while the callback keeps the decision about when they are wanted.

After the game row, the code stamps pageState and timestamp on the last row, and it looks up baseDataList[baseDataList.size - 1] twice to do so. I take that row once as lastRow. It has to be taken after the optional game row, because the stamp belongs on the game row when there is one and on the header otherwise. For the third collection with iCollectionID 57, lastRow gets pageState 3 and timestamp 57, just as the existing comment says.

In loadRecommend, the loop over cps_mini_game_list is wrapped in a let that only renames the list, so I chain forEach directly onto the safe call. The item?.let inside stays, so null entries are still skipped and each remaining game still becomes its own type 19 row. I could filter the nulls first, but that would build an intermediate list and save very little. A null response or a null list still adds no game rows.

Both failure handlers post PageResult(isError = true) to loadLiveData. I give that one name, postLoadError, and call it from both. The paging state around it does not move: a failed collection request still leaves pageNum where it is, and recommendPage still advances only on success. MiniGameHomeFragment calls loadData(true) and loadData(false), and both calls keep their signature and meaning. The new functions are private, so no other class can come to depend on them.

A test should pin down the output rather than the structure. It should feed page 0 with every combination of empty and filled banner lists, including a null banner response, and check row types and order. It should then run one collection for each of the card types 10, 11, 12 and 13 plus an unlisted one, and check the row type and which row carries pageState and timestamp. Last, it should fail each request once and expect a single error result. All of these should pass both before and after the change.

@@ -115,50 +115,7 @@
 
             // Banner
             if (pageNum == 0) {
-                // Rows on page 0 are added in this order: recently played (type 25), banners (type
-                // 23), then the page collection list (type 33). Each is added only when its list
-                // is non-empty.
-                val hasBanner = (data.bannerBaseBean?.bannerList?.size ?: 0) > 0
-                data.bannerBaseBean?.cps_mini_game_played_list?.let { playedList ->
-                    val recentlyGames = ArrayList<GameCardInfo>()
-                    playedList.rows.forEach { item ->
-                        recentlyGames.add(item.cps_mini_game)
-                    }
-                    if (recentlyGames.size > 0) {
-                        val baseData = HomeItem.ofTabs(
-                            25,
-                            recentlyGames,
-                            true
-                        )
-                        // recommendIndex takes playedList.total rather than the number of games
-                        // added.
-                        baseData.recommendIndex = playedList.total
-                        baseDataList.add(baseData)
-                    }
-                }
-                if (hasBanner) {
-                    data.bannerBaseBean?.let { bannerBaseBean ->
-                        bannerBaseBean.bannerList?.let { bannerList ->
-                            val gameBannerList = ArrayList<ActivityResponse.BannerLink>()
-                            bannerList.forEach { item ->
-                                gameBannerList.add(item.`object`)
-                            }
-                            baseDataList.add(
-                                HomeItem(
-                                    23,
-                                    gameBannerList
-                                )
-                            )
-                        }
-                    }
-                }
-                data.bannerBaseBean?.page_coll_list?.let {
-                    if (it.collList?.size ?: 0 > 0) {
-                        val act = HomeItem.ofType(33)
-                        act.bannerList = it.collList
-                        baseDataList.add(act)
-                    }
-                }
+                addBannerRows(baseDataList, data)
             }
 
             // Taken before rows are built; zero marks the end of the collection pages.
@@ -180,27 +137,24 @@
                 )
                 // Types 10 and 12 share row type 20, 11 uses 22 and 13 uses 21. Any other type
                 // adds no game row.
-                when(item.iCardType){
-                    11 ->
-                        baseDataList.add(HomeItem.ofTabs(22, item.`object`.mini_game_list, true).apply {
-                            fillCpsInfo(item, this)
-                        })
-                    12 ,
-                    10 ->
-                        baseDataList.add(HomeItem.ofTabs(20,  item.`object`.mini_game_list, true).apply {
-                            fillCpsInfo(item, this)
-                        })
-                    13->
-                        baseDataList.add(HomeItem.ofTabs(21,  item.`object`.mini_game_list, true).apply {
-                            fillCpsInfo(item, this)
-                        })
+                val rowType = when (item.iCardType) {
+                    10, 12 -> 20
+                    11 -> 22
+                    13 -> 21
+                    else -> null
+                }
+                if (rowType != null) {
+                    baseDataList.add(HomeItem.ofTabs(rowType, item.`object`.mini_game_list, true).apply {
+                        fillCpsInfo(item, this)
+                    })
                 }
                 // pageState and timestamp land on the last row added: the game row, or the header
                 // when no game row was added. MiniGameUtil's report methods read them back.
                 // Example: the third collection overall, with iCollectionID 57, gets pageState 3
                 // and timestamp 57.
-                baseDataList[baseDataList.size - 1].pageState = gameIndex
-                baseDataList[baseDataList.size - 1].timestamp = item.iCollectionID
+                val lastRow = baseDataList[baseDataList.size - 1]
+                lastRow.pageState = gameIndex
+                lastRow.timestamp = item.iCollectionID
             }
             // Both blocks can run: a page with banner rows but no collections posts those rows and
             // then starts recommendations.
@@ -219,8 +173,53 @@
         }, {
             // pageNum stays incremented, so the next non-reset call asks for the page after the
             // failed one.
-            loadLiveData.postValue(PageResult(isError = true))
+            postLoadError()
         })
+    }
+
+    /**
+     * Adds the page 0 rows built from the banner response, in this order: recently played (type
+     * 25), banners (type 23), then the page collection list (type 33). Each is added only when its
+     * list is non-empty. A null banner response adds no rows.
+     */
+    private fun addBannerRows(rows: ArrayList<HomeItem>, data: HomeDataBean) {
+        val banner = data.bannerBaseBean ?: return
+
+        banner.cps_mini_game_played_list?.let { playedList ->
+            val recentlyGames = ArrayList<GameCardInfo>()
+            playedList.rows.forEach { item ->
+                recentlyGames.add(item.cps_mini_game)
+            }
+            if (recentlyGames.size > 0) {
+                val baseData = HomeItem.ofTabs(25, recentlyGames, true)
+                // recommendIndex takes playedList.total rather than the number of games added.
+                baseData.recommendIndex = playedList.total
+                rows.add(baseData)
+            }
+        }
+        banner.bannerList?.let { bannerList ->
+            if (bannerList.size > 0) {
+                val gameBannerList = ArrayList<ActivityResponse.BannerLink>()
+                bannerList.forEach { item ->
+                    gameBannerList.add(item.`object`)
+                }
+                rows.add(HomeItem(23, gameBannerList))
+            }
+        }
+        banner.page_coll_list?.let { pageColl ->
+            if ((pageColl.collList?.size ?: 0) > 0) {
+                val act = HomeItem.ofType(33)
+                act.bannerList = pageColl.collList
+                rows.add(act)
+            }
+        }
+    }
+
+    /**
+     * Posts the error result shared by the collection and recommendation requests.
+     */
+    private fun postLoadError() {
+        loadLiveData.postValue(PageResult(isError = true))
     }
 
     fun loadRecommend() {
@@ -243,13 +242,9 @@
                     baseDataList.add(base)
                 }
                 // Each non-null game becomes its own single-item row of type 19.
-                it?.cps_mini_game_list?.let { data ->
-                    data.forEach { item ->
-                        item?.let { game ->
-                            baseDataList.add(
-                                HomeItem.ofTabs(19, arrayListOf(game), true)
-                            )
-                        }
+                it?.cps_mini_game_list?.forEach { item ->
+                    item?.let { game ->
+                        baseDataList.add(HomeItem.ofTabs(19, arrayListOf(game), true))
                     }
                 }
                 loadLiveData.postValue(PageResult(baseDataList,
@@ -260,7 +255,7 @@
                 // the same page is retried next time.
                 recommendPage++
             }, {
-                loadLiveData.postValue(PageResult(isError = true))
+                postLoadError()
             }
         )
     }
